Location cards in the chat list break down when a location message is incomplete. A message can arrive without a map snapshot, and rows are reused as the list scrolls. The row then either keeps the map of whatever message it showed before or shows an empty image slot. A message whose point-of-interest text is missing or blank gives a card with an empty address line and nothing useful to read.

Each card should show only what its own message carries. When there is no snapshot, no map area should appear at all. When there is no place name, the card should show the coordinates.

Right now `bindView` pulls the `ViewHolder` out of the view's tag and does two things. It puts `locationMessage.getPoi()` straight into `addressText`, and it passes `locationMessage.getImgUri()` straight to `mapImage.setResource`. Neither value is checked. The holder is built once in `newView` and then reused for every message that scrolls through that row. So anything `bindView` leaves unset keeps whatever the previous message put there.

The snapshot is where this hurts most. We already bind the same row twice in a row in a test. The first bind has a snapshot URI for "武汉东湖". The second has `null` for "汉口江滩". With the present lines, the second bind calls `setResource(null)` on an `AsyncImageView` that just showed the first map. What that widget does with `null` is up to the widget. Most likely it either keeps the old drawable or falls back to a default placeholder inside a full-size map frame. Either way the card for "汉口江滩" looks like it has a map, and it is either the wrong map or an empty one. The fix is to hide the image when there is no URI and to make it visible again when one arrives. That way the reuse case is covered in both directions.

I prefer hiding the view over trying to clear its content. Clearing would depend on how `AsyncImageView` handles a null resource, and I don't want to rely on that. With `View.GONE`, the card shrinks to the address text, which is the honest layout for a message that only carries a place. The matching `View.VISIBLE` in the other branch matters just as much. Without it, a row that once showed a snapshot-less message would stay hidden forever when it is reused for a message that does have a map.

The address line has the same kind of gap. `getPoi()` can be null, empty, or only whitespace, and today any of those gives a card with no readable text. A location message always carries latitude and longitude, so those make a natural fallback. I want a small private helper that returns the trimmed-non-empty POI as it is and otherwise formats `getLat()` and `getLng()`. Having one place that decides the display text keeps `bindView` short. It also means a later caller, such as an accessibility description, can reuse the same rule.

For the coordinate format I use six decimals, held in a private constant. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. Under a locale that uses a decimal comma, the default formatting would turn "30.6, 114.3" into an ambiguous run of commas. As an example, take a message with POI "", latitude 30.6 and longitude 114.3. Today its address line is empty. With the helper it reads "30.600000, 114.300000". A message with POI "汉口江滩" still shows "汉口江滩" unchanged, because the helper returns a non-blank POI untouched. Negative coordinates need no special handling because `%.6f` prints the sign.

Some things I deliberately leave alone. `getContentSummary` keeps returning "[地址]", because its comment ties it to the push text used when sending, and a summary that drifted from the push text would be inconsistent. `onItemClick` still hands the whole message to `ImMapAddressActivity`. That screen has the coordinates, so a message without a snapshot can still be opened. `uiMessage` stays unused in `bindView`. That matters because at least one caller passes `null` for it, and anything that dereferenced it would crash there.

The file header comment currently says the card shows "the point-of-interest text and a map image" and that `bindView` simply fills the holder. Both stop being accurate, so I rewrite the header. It should describe the optional snapshot, the coordinate fallback, and the fact that a reused row never keeps the previous map. The `ViewHolder` comment stays true as written. The change needs `java.util.Locale` as its only new import.

Edge cases: a POI of "   " counts as blank and falls back to coordinates. I check `trim()` on a non-null string, so a null POI never gets that far. A URI that is non-null but points nowhere is still passed to `setResource` as before. Loading failures remain the widget's business, and trying to detect them here would mean guessing at the widget's internals. Binding the same message twice gives the same result both times, because both the text and the visibility are set on every call rather than only when something changes.

A test should pin down the reuse sequence. Bind a row with a snapshot and assert the map image is `VISIBLE`. Rebind the same row with a null snapshot and assert it is `GONE`. Bind once more with a snapshot and assert it is `VISIBLE` again. A second case should bind a message with an empty POI and with a whitespace-only POI. It should assert the address text equals the six-decimal coordinate string, and it should run under a locale with a decimal comma to prove the dot survives.

@@ -1,8 +1,10 @@
 /*
- * Renders RongIM location messages in the chat list as a card with the point-of-interest text and
- * a map image, and opens ImMapAddressActivity when one is tapped. newView inflates the layout and
+ * Renders RongIM location messages in the chat list as a card with the point-of-interest text and,
+ * when the message carries one, a map snapshot; a message without a point of interest shows its
+ * coordinates instead. Tapping a card opens ImMapAddressActivity. newView inflates the layout and
  * stores a ViewHolder in the view's tag. bindView reads that holder back each time the view is
- * reused and fills it from the message.
+ * reused, fills it from the message and hides the map image when there is no snapshot, so a reused
+ * row never keeps the previous message's map.
  */
 package com.common.app.im.message;
 
@@ -26,11 +28,18 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
  * The tag binds this provider to LocationMessage content and turns on read-state display for it.
  */
 @ProviderTag( messageContent = LocationMessage.class, showReadState = true)
 public class LocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
+    /**
+     * Shown in place of the point of interest when the sender left it blank.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_im_address_message, viewGroup, false);
@@ -46,9 +55,15 @@
     public void bindView(View view, int i, LocationMessage locationMessage, UIMessage uiMessage) {
         // The cast works only because the view came from newView, which set the tag.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.addressText.setText(locationMessage.getPoi());
+        viewHolder.addressText.setText(resolveAddressText(locationMessage));
         Uri imgUri = locationMessage.getImgUri();
-        viewHolder.mapImage.setResource(imgUri);
+        if (imgUri == null) {
+            // Rows are reused, so a row that showed a snapshot before must not keep it.
+            viewHolder.mapImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.mapImage.setVisibility(View.VISIBLE);
+            viewHolder.mapImage.setResource(imgUri);
+        }
     }
 
     @Override
@@ -66,6 +81,19 @@
 
 
     /**
+     * Returns the point-of-interest text, or the coordinates when it is missing or blank, so the
+     * card never shows an empty address line. Locale.US keeps the decimal point a dot on every
+     * device.
+     */
+    private static String resolveAddressText(LocationMessage locationMessage) {
+        String poi = locationMessage.getPoi();
+        if (poi != null && poi.trim().length() > 0) {
+            return poi;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, locationMessage.getLat(), locationMessage.getLng());
+    }
+
+    /**
      * Holds the child views looked up once in newView, so bindView does not repeat the
      * findViewById calls.
      */
